In the contact popup, a phone number or email address that contains a "#" reaches the dialer, SMS or mail app cut off at that character. An office number with an extension such as 010-5550100#204 loses the extension. All four buttons should hand over the complete text shown in the popup, with special characters escaped in the outgoing link, so that people reach the right contact.

Each of the four buttons builds its target by gluing a scheme onto the text of a view and passing the result to Uri.parse. That method expects a string that is already a well-formed URI, but the text here is whatever the address book holds. In a URI an unescaped "#" ends the scheme-specific part and starts a fragment. The dialer, SMS and mail apps normally take their target from the scheme-specific part, so whatever follows the "#" is lost without any error.

Take an office phone of 010-5550100#204. The present call parses "tel:010-5550100#204", whose scheme-specific part is 010-5550100 and whose fragment is 204, so the extension is gone. With Uri.fromParts and the scheme "tel", the string form becomes tel:010-5550100%23204, the scheme-specific part decodes back to the full 010-5550100#204, and there is no fragment. An address such as qa#1@example.org suffers the same way: today the mail target is just "qa", whereas afterwards the whole address survives.

I prefer Uri.fromParts to replacing "#" by hand, because it escapes the value as a whole and also covers a literal percent sign, which Uri.parse would read as the start of an escape sequence. Wrapping the text in Uri.encode would work too, but it keeps the string gluing and each listener would have to remember it. The four listeners differ only in action, scheme and source view, so one small private method taking those three things is enough, and the escaping rule lives in a single place. It still finishes through startActivitySafely, so a failed launch should be handled as it is now.

The string form of ordinary values changes as well: the "@" in an address becomes %40 and a leading "+" in a number becomes %2B. Receivers that read the decoded scheme-specific part get the same text as before. One that inspects the raw string would see the escapes, so a quick check with the common mail and SMS apps is worthwhile. The actions stay as they are, ACTION_DIAL for the two call buttons and ACTION_SENDTO for mail and SMS, and SMS keeps using the private number. The text is still read from the view at click time, so the existing comment about that remains true.

A test should capture the intent started by each button and compare the decoded scheme-specific part with the displayed text, since comparing raw strings would tie it to the escaping details. The cases I want pinned are an office number with "#204" at the end, a private number with a "#" through both the call and the SMS button, an address with a "#", and a plain number that comes through unchanged. Each should also assert that the URI has no fragment and that the scheme is tel, smsto or mailto as appropriate.

@@ -190,27 +190,19 @@
 
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call. The number is read from the text view at click time.
-                callOfficePhoneButton.setOnClickListener(v -> {
-                    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + officePhoneText.getText()));
-                    startActivitySafely(intent);
-                });
-
-                callPrivatePhoneButton.setOnClickListener(v -> {
-                    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + privatePhoneText.getText()));
-                    startActivitySafely(intent);
-                });
-
-                sendMailButton.setOnClickListener(v -> {
-                    final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailText.getText()));
-                    startActivitySafely(intent);
-                });
+                callOfficePhoneButton.setOnClickListener(v ->
+                        openContactUri(Intent.ACTION_DIAL, "tel", officePhoneText));
+
+                callPrivatePhoneButton.setOnClickListener(v ->
+                        openContactUri(Intent.ACTION_DIAL, "tel", privatePhoneText));
+
+                sendMailButton.setOnClickListener(v ->
+                        openContactUri(Intent.ACTION_SENDTO, "mailto", emailText));
 
                 // SMS uses the private phone number, so it targets the same number as the private
                 // call button.
-                sendSmsButton.setOnClickListener(v -> {
-                    final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + privatePhoneText.getText()));
-                    startActivitySafely(intent);
-                });
+                sendSmsButton.setOnClickListener(v ->
+                        openContactUri(Intent.ACTION_SENDTO, "smsto", privatePhoneText));
 
             } else {
                 // A missing contact, or one with all three fields empty, shows only the no-info
@@ -255,6 +247,16 @@
     }
 
     /**
+     * Opens an outside app on the text currently shown in the given view, under the given scheme.
+     * The text is escaped as a whole, so a "#" before an extension or inside a mail address stays
+     * part of the target instead of starting a URI fragment.
+     */
+    private void openContactUri(String action, String scheme, TextView textView) {
+        final Uri uri = Uri.fromParts(scheme, textView.getText().toString(), null);
+        startActivitySafely(new Intent(action, uri));
+    }
+
+    /**
      * 安全的跳转Activity（防止被卸载的程序不存在）
      */
     private void startActivitySafely(Intent intent) {
